Fighting God fragments are only recognised as belonging to their owner when that owner is a player, because only player owners tame the clone. A non-player owner can still split, yet its fragments are never found again. They are never steered, never merged, never hit by the removal sweep, and never judged stale, because the stale check looks the owner up only in the player list. Ownership should come from the owner UUID every fragment already stores, and the stale check should find owners in any loaded level. That way removal and invalidation work for every kind of owner.

Right now `spawn` takes any `LivingEntity` as the owner. It only calls `clone.tame(player)` when the owner is a `Player`. Everything else it records for every owner alike: the `FRAGMENT` flag, the `OWNER_UUID`, the roster generation and the mass. The comment next to the taming even says that `isOwnedBy` is what `resolveTracked` and `ownedFragments` later use to find the fragment. So those two lookups depend on the tamed state, and that state exists only for player owners.

Here is what that means for a non-player owner. `spawn` succeeds, `addFreshEntity` accepts the clone, and `track` writes its UUID into the skill tag. From then on the fragment is invisible. `resolveTracked` finds the entity by UUID in some server level, but its predicate ends with `clone.isOwnedBy(owner)`. For an untamed clone that is probably never true, so the fragment is dropped from the result. `ownedFragments` filters the area search with the same `isOwnedBy` test, so the fallback sweep drops it too.

The most serious consequence is in `removeOwnedFragments`, which `FightingGodSkill` calls with a plain `LivingEntity`. It bumps the roster generation, walks `resolveTracked` and `ownedFragments` (both empty for this owner), and then wipes the tracked list. The fragment is still alive and no longer tracked. The generation bump was meant to be the backstop for fragments the sweeps miss. But `validateFragment` resolves the owner only through `getPlayerList().getPlayer(...)`. For a non-player owner that returns null, and the comment there treats null as an offline owner and returns true. So the orphan is kept on every 20-tick check in the progress events, forever.

Concretely: a non-player owner with the skill splits off a fragment of mass 2, and the skill is then torn down. With the present lines, `removeOwnedFragments` removes nothing, the generation changes from some value G to G+1, and the tracked list is cleared. Each later call to `validateFragment` finds no player for the stored UUID and answers true, so the fragment with generation G survives. With the new lines, the same call to `removeOwnedFragments` finds the fragment through `resolveTracked`, because its stored owner UUID matches, and removes it. And if it were in a level the owner's sweep could not reach, `validateFragment` would find the owner entity. It would read generation G+1 from the skill, compare it with the fragment's G and answer false, so the progress events would clean it up.

`retaliate` has the same blind spot. It is called with the victim's owner from the armor events. For a non-player owner `ownedFragments` is empty, so no fragment ever joins a fight. Once ownership is read from the stored UUID, fragments set to `FIGHT` get the target assigned like a player's fragments do.

The fix I want is one ownership test, used by both lookups. It checks that the entity is a fragment, that its persistent data has `OWNER_UUID`, and that this UUID equals the owner's UUID. `spawn` already writes that key unconditionally. `validateFragment` already treats a fragment without it as stale. So the key is the one piece of ownership data every live fragment reliably carries. I make this test a private helper next to `validateFragment`. Both `resolveTracked` and `ownedFragments` call it instead of pairing `isFragment` with `isOwnedBy`.

I considered the other direction: make `spawn` set up some form of ownership on the clone for non-player owners, so that `isOwnedBy` would hold. The taming API clearly takes a `Player`, and I do not want to guess at other CloneEntity ownership hooks. Taming also has side effects that a mob owner may not want, such as subordinate handling. The UUID is already there and already defines staleness, so using it for lookup as well keeps one source of truth.

For player owners nothing should change. `tame(player)` records the player as owner, and `spawn` also stores the same player's UUID under `OWNER_UUID`. So both tests agree for every fragment that `spawn` produced. Fragments without `OWNER_UUID` would now be rejected by the lookup. But `spawn` has always written it, and `validateFragment` already invalidates such fragments, so I see no real fragment whose status changes. `tickOwner` still takes a `Player` and `drive` still expects one. Steering and merging stay player-only as far as this file is concerned, and whether non-player owners tick is up to the skill class.

The second half of the fix is the owner lookup in `validateFragment`. I add a helper that first asks the player list, exactly as today, so the common path costs the same. Only when that misses does it walk `getAllLevels()` and call `getEntity` with the stored UUID, accepting a `LivingEntity`. That mirrors how `resolveTracked` already searches every level for fragment UUIDs, so it adds no new pattern to the file. The result type becomes `LivingEntity` instead of `Player`. `SkillAPI.getSkillsFrom` is already called on a `CloneEntity` in this file, so passing a general living entity to it should be fine.

There are some edge cases to think through. If the non-player owner is in an unloaded chunk, or has died and been removed, the helper returns null and the fragment is kept. That matches today's policy for an offline player, and I update that comment to cover "not loaded in any level". If the owner is found but has lost the skill, the existing line already returns false. If the skill is present, the generation comparison works exactly as for players. An offline player is still never found by `getEntity`, so the level walk cannot accidentally resurrect a stale check for players. `fragment.getServer()` is already checked for null before the lookup, so the helper can use it directly.

The cost of the level walk matters only when the player list misses. It is one map lookup per level, every 20 ticks, per fragment whose owner is not an online player. That is negligible next to the pathing `drive` already does.

Three comments become false and have to change. The first is the one in `spawn` claiming `isOwnedBy` drives the lookups. I rewrite it to say that taming is player-only and lookups read `OWNER_UUID`. The second is the one in `validateFragment` that equates a null owner with an offline player. The third is the `resolveTracked` doc, which says it keeps "fragment-flagged clones owned by this owner". It should say the clones are matched by their stored owner UUID. I also give the new helpers short doc comments in the style the file uses.

I leave alone `untrack`, `track`, the pending reforms, the merge passes and the mass math. None of them consult ownership. The bug is purely that the two finders and the stale check cannot see non-player owners.

A test should pin down three things. First, a fragment whose `OWNER_UUID` is a non-player living entity's UUID is returned by `ownedFragments` for that entity and removed by `removeOwnedFragments`. Second, after a generation bump, `validateFragment` returns false for a fragment owned by a loaded non-player entity whose skill generation differs, and true when the generations match. Third, a fragment carrying some other owner's UUID is not returned. The existing progress-events test builds a fragment from `FRAGMENT` and `OWNER_UUID` with an owner. It should keep passing unchanged, since a player owner still resolves through the player list first.

@@ -118,8 +118,8 @@
       final Vec3 raised = position.add(0.0D, 0.15D, 0.0D);
       final CloneEntity clone = new CloneEntity(HumanEntityTypes.CLONE.get(), owner.level());
       if (owner instanceof Player player) {
-         // Taming is done only for player owners, and isOwnedBy is what resolveTracked and
-         // ownedFragments later use to find the fragment.
+         // Taming is done only for player owners. Ownership lookups do not rely on it: they read
+         // OWNER_UUID, which is written below for every owner, player or not.
          clone.tame(player);
       }
 
@@ -250,7 +250,7 @@
       return owner.level().getEntitiesOfClass(
          CloneEntity.class,
          owner.getBoundingBox().inflate(COMMAND_RADIUS),
-         clone -> isFragment(clone) && clone.isAlive() && clone.isOwnedBy(owner)
+         clone -> clone.isAlive() && belongsTo(clone, owner)
       );
    }
 
@@ -323,9 +323,9 @@
       if (!data.hasUUID(OWNER_UUID) || fragment.getServer() == null) {
          return false;
       }
-      Player owner = fragment.getServer().getPlayerList().getPlayer(data.getUUID(OWNER_UUID));
+      LivingEntity owner = findOwner(fragment, data.getUUID(OWNER_UUID));
       if (owner == null) {
-         // The owner is offline; keep the fragment.
+         // The owner is offline or not loaded in any level; keep the fragment.
          return true;
       }
       ManasSkillInstance skill = SkillAPI.getSkillsFrom(owner)
@@ -333,6 +333,35 @@
          .orElse(null);
       // If the owner is online but no longer has the skill, the fragment is stale too.
       return skill != null && data.getLong(ROSTER_GENERATION) == rosterGeneration(skill);
+   }
+
+   /**
+    * Ownership is read from the OWNER_UUID that spawn writes for every owner, so fragments of
+    * non-player owners, which are never tamed, are found the same way as those of players.
+    */
+   private static boolean belongsTo(CloneEntity clone, LivingEntity owner) {
+      if (!isFragment(clone)) {
+         return false;
+      }
+      CompoundTag data = clone.getPersistentData();
+      return data.hasUUID(OWNER_UUID) && owner.getUUID().equals(data.getUUID(OWNER_UUID));
+   }
+
+   /**
+    * Looks the owner up in the player list first, then in every server level, so non-player
+    * owners are found while loaded. Returns null when neither search finds a living entity.
+    */
+   private static LivingEntity findOwner(CloneEntity fragment, UUID ownerId) {
+      Player player = fragment.getServer().getPlayerList().getPlayer(ownerId);
+      if (player != null) {
+         return player;
+      }
+      for (ServerLevel level : fragment.getServer().getAllLevels()) {
+         if (level.getEntity(ownerId) instanceof LivingEntity living) {
+            return living;
+         }
+      }
+      return null;
    }
 
    /**
@@ -701,8 +730,8 @@
    }
 
    /**
-    * Resolves each tracked UUID by searching every server level, keeping only live,
-    * fragment-flagged clones owned by this owner. Malformed strings and missing entities are
+    * Resolves each tracked UUID by searching every server level, keeping only live fragments
+    * whose stored owner UUID is this owner's. Malformed strings and missing entities are
     * skipped, but the stored list is not pruned. Returns an empty list when the owner has no
     * server.
     */
@@ -719,8 +748,7 @@
             for (ServerLevel level : owner.getServer().getAllLevels()) {
                if (level.getEntity(id) instanceof CloneEntity clone
                   && clone.isAlive()
-                  && isFragment(clone)
-                  && clone.isOwnedBy(owner)) {
+                  && belongsTo(clone, owner)) {
                   found = clone;
                   break;
                }
